The muzzle references for Restlet classes that several of our getters and advice classes use are hard to maintain. Each usage position is recorded separately and repeats a long fully qualified class name, so the Request entry takes dozens of lines to state fourteen positions. It is hard to see which class uses what, and a mistyped name or missed line is easy to overlook. Record the class-level positions for these shared classes compactly, grouped by the class that uses them. The names, line numbers and order handed to the agent must stay exactly as they are.

The entries I am looking at are Request, Form, Message, Series, Status, Response and Parameter. In each one the reference is started with ClassRef.builder and then receives a run of addSource calls, one per position, before the two addFlag calls. Every addSource call carries a full class name and a line number. The only information that varies inside a run from one class is the number, yet it is the smallest thing on the page.

Request shows the cost best. It has fourteen addSource calls: eleven name RestletHttpAttributesGetter, one names RestletHeadersGetter and two name ServerInstrumentation$ServerHandleAdvice. Most of these take three source lines each, because the name does not fit beside the call. To answer a plain question such as which lines of the server advice touch Request, I have to scan past eleven near-identical strings to find 94 and 104.

These seven entries have something in common that makes them worse than a run from a single class: the name changes partway through. In Response it changes from the attributes getter to ServerHandleAdvice, then to the nested AdviceScope, then to RestletResponseMutator. The ServerHandleAdvice and AdviceScope names share a long prefix and differ only at the tail, so a position filed under the wrong one looks perfectly normal. Nothing in the compiler helps either, since each name is a separate string literal and a typo in one of them still builds.

What I want is for each entry to state a using class once, followed by its line numbers. I give the five using classes that occur in these runs a constant each, and I add a small private value, Usage, that pairs one such name with an array of lines. A factory called usedIn creates it, and classRef takes the referenced class name plus any number of usages and returns the builder with every position already added. The call sites then read as a short table.

The obvious smaller step is to introduce only the constants and leave the addSource calls in place. That removes the typo risk, but Request still needs fourteen calls and the grouping still has to be worked out by eye. A helper that takes a builder, one name and some lines is closer, but an entry with four using classes such as Response would need four nested calls, which reads inside out. Passing the usages as varargs keeps them side by side.

I also consider working out the class-level positions from the member-level ones, since the two overlap. It does not hold up. The comment just above the Request entry speaks of the class-level list as including positions that call no listed method, so those numbers have no member to come from. Deriving the rest would probably disturb the order as well. An explicit list remains the honest form; it only needs to be shorter.

Order is the thing I am most careful about. I do not know that the agent ignores it, and the sources probably surface in mismatch messages, so I treat the present order as part of the result. Conveniently, in all seven runs the positions of one using class already sit together, so grouping by class moves nothing. Within a group I keep the numbers as they stand, even where they are not ascending: Request ends its attributes getter run with 23 after 123, and Response lists 61 before 23 and the mutator's 20 before 12.

Take Response as a worked example. Today the builder receives the attributes getter at 61, the attributes getter at 23, ServerHandleAdvice at 104, AdviceScope at 72, AdviceScope at 85, the mutator at 20 and the mutator at 12. With the new form the entry passes four usages holding 61 and 23, then 104, then 72 and 85, then 20 and 12. The outer loop in classRef walks the usages in argument order and the inner loop walks the lines in array order, so addSource is called seven times with the same seven pairs in the same sequence.

Parameter is the smaller case. It has four calls at present: the attributes getter at 79 and 80, the headers getter at 32 and the mutator at 25. The new entry states the same four in three usages. In both cases the result of classRef is the builder itself, so the addFlag and addMethod calls that follow chain on exactly as they do now, and I have no reason to touch them.

The flags are tempting to fold in too, because each of these entries asks for a public, non-interface class. I leave them out. Request and Response add the manifestation flag before the visibility flag while the other five do it the other way round, and a helper would have to pick one order. More to the point, the flags are requirements placed on the library class, while the positions only say where we use it. A reader of an entry should still see the requirement spelled out there.

classRef has to name the type that ClassRef.builder returns, which is ClassRefBuilder from the same references package, so that needs an import. I reassign the variable from each addSource call instead of discarding the return value. The present chains depend only on the returned object, and the loop should not rest on the builder also changing itself in place.

There is one edge in the varargs form: a usage with no line numbers compiles and contributes nothing. Every entry I write passes at least one number for each class, so it does not arise here, and I would not add a check and an exception for a private helper with seven callers. The line numbers themselves refer to the getter, advice and mutator classes, not to this module, so making this method shorter does not make any of them stale.

The scope stops at runs that mix more than one using class. An entry whose positions all come from one class has no boundary to lose, and plain addSource calls read acceptably there. The source arrays inside addMethod and addField also stay as they are: they are tied to one member each and usually hold one or a few positions. They could probably use the same constants later, but that is a separate question from the class-level lists. All additions are private, so the signature and contents of getMuzzleReferences are unchanged for the agent.

A test should pin the class-level positions of these seven references rather than the shape of the helper. Calling getMuzzleReferences and comparing the sources of Request with the fourteen expected name and line pairs, in order, covers the longest list. Response is the best second case, because it has four using classes and two groups whose numbers descend, so sorting or regrouping by accident would show at once. Checking that the nested AdviceScope name still carries both dollar signs guards the one constant that is easiest to get wrong.

@@ -17,6 +17,7 @@
 import io.opentelemetry.javaagent.tooling.muzzle.InstrumentationModuleMuzzle;
 import io.opentelemetry.javaagent.tooling.muzzle.VirtualFieldMappingsBuilder;
 import io.opentelemetry.javaagent.tooling.muzzle.references.ClassRef;
+import io.opentelemetry.javaagent.tooling.muzzle.references.ClassRefBuilder;
 import io.opentelemetry.javaagent.tooling.muzzle.references.Flag;
 import io.opentelemetry.javaagent.tooling.muzzle.references.Source;
 
@@ -36,6 +37,19 @@
 @AutoService(InstrumentationModule.class)
 public class RestletInstrumentationModule extends InstrumentationModule
     implements InstrumentationModuleMuzzle, ExperimentalInstrumentationModule {
+  // Binary names of the getter, advice and helper classes that share references to the same
+  // Restlet classes; getMuzzleReferences pairs them with the line numbers of each use.
+  private static final String HTTP_ATTRIBUTES_GETTER =
+      "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter";
+  private static final String HEADERS_GETTER =
+      "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHeadersGetter";
+  private static final String SERVER_HANDLE_ADVICE =
+      "io.opentelemetry.javaagent.instrumentation.restlet.v1_1.ServerInstrumentation$ServerHandleAdvice";
+  private static final String ADVICE_SCOPE =
+      "io.opentelemetry.javaagent.instrumentation.restlet.v1_1.ServerInstrumentation$ServerHandleAdvice$AdviceScope";
+  private static final String RESPONSE_MUTATOR =
+      "io.opentelemetry.javaagent.instrumentation.restlet.v1_1.RestletResponseMutator";
+
   /**
    * Takes no arguments because ServiceLoader instantiates the module reflectively; any
    * configuration has to come from the superclass or the agent, not from parameters.
@@ -163,48 +177,11 @@
     // method.
     map.put(
         "org.restlet.data.Request",
-        ClassRef.builder("org.restlet.data.Request")
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                28)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                34)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                40)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                46)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                88)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                98)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                106)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                112)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                117)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                123)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                23)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHeadersGetter", 15)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.restlet.v1_1.ServerInstrumentation$ServerHandleAdvice",
-                94)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.restlet.v1_1.ServerInstrumentation$ServerHandleAdvice",
-                104)
+        classRef(
+                "org.restlet.data.Request",
+                usedIn(HTTP_ATTRIBUTES_GETTER, 28, 34, 40, 46, 88, 98, 106, 112, 117, 123, 23),
+                usedIn(HEADERS_GETTER, 15),
+                usedIn(SERVER_HANDLE_ADVICE, 94, 104))
             .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addMethod(
@@ -328,40 +305,11 @@
     // exactly for the lookup to succeed.
     map.put(
         "org.restlet.data.Form",
-        ClassRef.builder("org.restlet.data.Form")
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                51)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                55)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                66)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                70)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHeadersGetter", 20)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHeadersGetter", 25)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHeadersGetter", 26)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHeadersGetter", 31)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHeadersGetter", 32)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHeadersGetter", 36)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.restlet.v1_1.RestletResponseMutator",
-                20)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.restlet.v1_1.RestletResponseMutator",
-                21)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.restlet.v1_1.RestletResponseMutator",
-                25)
+        classRef(
+                "org.restlet.data.Form",
+                usedIn(HTTP_ATTRIBUTES_GETTER, 51, 55, 66, 70),
+                usedIn(HEADERS_GETTER, 20, 25, 26, 31, 32, 36),
+                usedIn(RESPONSE_MUTATOR, 20, 21, 25))
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
             .addMethod(
@@ -452,21 +400,10 @@
     // Response is checked in those entries. Each call site is recorded against the class it names.
     map.put(
         "org.restlet.data.Message",
-        ClassRef.builder("org.restlet.data.Message")
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                51)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                66)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHeadersGetter", 20)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHeadersGetter", 25)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHeadersGetter", 31)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHeadersGetter", 36)
+        classRef(
+                "org.restlet.data.Message",
+                usedIn(HTTP_ATTRIBUTES_GETTER, 51, 66),
+                usedIn(HEADERS_GETTER, 20, 25, 31, 36))
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
             .addMethod(
@@ -488,24 +425,10 @@
     // module fail its check.
     map.put(
         "org.restlet.util.Series",
-        ClassRef.builder("org.restlet.util.Series")
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                55)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                70)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                75)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                78)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                79)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHeadersGetter", 32)
+        classRef(
+                "org.restlet.util.Series",
+                usedIn(HTTP_ATTRIBUTES_GETTER, 55, 70, 75, 78, 79),
+                usedIn(HEADERS_GETTER, 32))
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
             .addMethod(
@@ -564,16 +487,10 @@
     // entries, which all require NON_STATIC.
     map.put(
         "org.restlet.data.Status",
-        ClassRef.builder("org.restlet.data.Status")
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                61)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.restlet.v1_1.ServerInstrumentation$ServerHandleAdvice$AdviceScope",
-                72)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.restlet.v1_1.ServerInstrumentation$ServerHandleAdvice$AdviceScope",
-                85)
+        classRef(
+                "org.restlet.data.Status",
+                usedIn(HTTP_ATTRIBUTES_GETTER, 61),
+                usedIn(ADVICE_SCOPE, 72, 85))
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
             .addField(
@@ -631,28 +548,12 @@
     // not-found comparison and any attached throwable.
     map.put(
         "org.restlet.data.Response",
-        ClassRef.builder("org.restlet.data.Response")
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                61)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                23)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.restlet.v1_1.ServerInstrumentation$ServerHandleAdvice",
-                104)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.restlet.v1_1.ServerInstrumentation$ServerHandleAdvice$AdviceScope",
-                72)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.restlet.v1_1.ServerInstrumentation$ServerHandleAdvice$AdviceScope",
-                85)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.restlet.v1_1.RestletResponseMutator",
-                20)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.restlet.v1_1.RestletResponseMutator",
-                12)
+        classRef(
+                "org.restlet.data.Response",
+                usedIn(HTTP_ATTRIBUTES_GETTER, 61, 23),
+                usedIn(SERVER_HANDLE_ADVICE, 104),
+                usedIn(ADVICE_SCOPE, 72, 85),
+                usedIn(RESPONSE_MUTATOR, 20, 12))
             .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addMethod(
@@ -691,18 +592,11 @@
     // headers getter.
     map.put(
         "org.restlet.data.Parameter",
-        ClassRef.builder("org.restlet.data.Parameter")
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                79)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHttpAttributesGetter",
-                80)
-            .addSource(
-                "io.opentelemetry.instrumentation.restlet.v1_1.internal.RestletHeadersGetter", 32)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.restlet.v1_1.RestletResponseMutator",
-                25)
+        classRef(
+                "org.restlet.data.Parameter",
+                usedIn(HTTP_ATTRIBUTES_GETTER, 79, 80),
+                usedIn(HEADERS_GETTER, 32),
+                usedIn(RESPONSE_MUTATOR, 25))
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
             .addMethod(
@@ -855,4 +749,35 @@
    * mapping added here.
    */
   public void registerMuzzleVirtualFields(VirtualFieldMappingsBuilder virtualFieldMappingsBuilder) {}
+
+  /**
+   * Starts the reference for a class that several of our classes use. Every position is added as a
+   * class-level source, usage by usage and line by line in the order given; flags and members are
+   * still chained onto the returned builder by the caller.
+   */
+  private static ClassRefBuilder classRef(String className, Usage... usages) {
+    ClassRefBuilder builder = ClassRef.builder(className);
+    for (Usage usage : usages) {
+      for (int line : usage.lines) {
+        builder = builder.addSource(usage.sourceName, line);
+      }
+    }
+    return builder;
+  }
+
+  /** Groups the line numbers at which one of our classes uses the referenced class. */
+  private static Usage usedIn(String sourceName, int... lines) {
+    return new Usage(sourceName, lines);
+  }
+
+  /** One using class together with its line numbers, kept in the order they were written. */
+  private static final class Usage {
+    private final String sourceName;
+    private final int[] lines;
+
+    private Usage(String sourceName, int[] lines) {
+      this.sourceName = sourceName;
+      this.lines = lines;
+    }
+  }
 }
